Saving the settings form can damage the configuration file even when the user changes nothing. Every field is filled with the value as the configuration resolves it, and on start every field is written back over its key. A value that refers to a variable is saved as the resolved text, so the reference is lost. A key given several times is cut down to its first value. The form should show values as they are stored, protect keys with several values from being collapsed, and leave untouched values exactly as they were.

The window builds its settings form by walking the configuration's keys. For each key it creates a text field filled with `config.getString(key)` and remembers the field under that key. Later, when the caller invokes `applySettings`, every remembered field is written back with `config.setProperty(key, field.getText())`, and the whole configuration is saved through a `FileHandler`. Nothing tells a touched field from an untouched one. The file is rewritten from whatever the fields show.

The trouble is that `getString` is not a neutral view of the stored value. In Commons Configuration it interpolates, so a value such as `${sys:user.home}/tws` comes back as the resolved path. It also reduces a multi-valued property to its first element. A key that appears twice in a properties file, or a value split by a list delimiter handler if one is configured, is held internally as a list, and `getString` returns only the head of it. The form therefore shows a processed copy of each value, and `applySettings` makes that copy permanent for every key, whether or not the user edited it.

Here are two concrete cases. Say the file holds `log.dir=${sys:user.home}/tws`. Today the field shows something like `/home/user/tws`. When the user presses start and the caller applies the settings, `log.dir` is saved as that literal path, and the variable is gone for good. Now say the file lists `symbol=SPX` and `symbol=NDX`. Today the field shows `SPX`, and saving sets `symbol` to the single string `SPX`, so `NDX` disappears from the file. Neither loss involves any edit by the user.

I want the form to start from the raw stored value. `getProperty` returns the value without interpolation, so a single value appears in the field exactly as it stands in the file, `${sys:user.home}/tws` included. If the user edits such a field, the typed text goes back in raw form, which is also what they saw. I put this in a small private helper, `rawText`. It returns the string form of a plain value and joins a collection's elements with `", "`. That way the user at least sees every value a repeated key carries, instead of only the first one.

A joined list cannot be safely written back as one string, because it would turn two entries into one combined entry. The form could try to split it again on save, but that means picking a separator that may itself occur inside a value. It would also amount to a new format for something the file already expresses with repeated lines. I make such fields read-only instead. They stay visible and are never written back, and the repeated keys remain as the file has them. Editing list values is rare enough in this bot's settings that a one-line field is the wrong tool for it anyway.

The second half of the fix is to write back only what changed. While the form is built I record the text each field starts with, in a map next to `fields` that is also keyed by configuration key. In `applySettings` a field is written only if it is editable and its text differs from that starting text. Untouched keys are never passed to `setProperty`, so their stored objects, lists included, stay exactly as loaded. The save itself stays as it is: the configuration is still written to `configFile` on every call, with the same exception wrapping. Skipping the save when nothing changed would be a separate behavioural change that no caller asked for.

Comparing against the recorded starting text is better than comparing against `config.getProperty(key)` at save time. The field's text for a list is a joined string that would never equal the list object, and a plain value could be a non-string object whose string form happens to match. The recorded text is exactly what the user was shown, so "unchanged" means "the user left it alone". That is the rule I want.

There are some edge cases. A key whose raw value is null should not occur from `getKeys`, but the helper returns an empty string in that case so the field constructor never sees null. A user can set a single value to the empty string, and that is still written, as today. A user can type variable syntax into a field, and it is stored raw and resolved on the next read, which matches how the rest of the file works. Whitespace is not trimmed now and I leave it untrimmed, because changing it would alter what gets saved for edited fields.

Callers will notice a few things. Fields now show unresolved variables where before they showed resolved text. Keys with several values appear comma-joined and cannot be edited. Values the user did not touch are no longer rewritten. Everything that calls `applySettings`, `showMainView`, `printLogAndUI` or reads `textArea` keeps working, because no public signature changes. The javadoc on `fields` and the one on `applySettings` both describe applying as writing each field back, so both need rewording to say that only changed fields are written.

A test should build the window over a configuration that holds one interpolated value, one repeated key and one plain value. It should edit only the plain field and call `applySettings`. Then it should reload the file and check three things: the interpolated value still carries its `${...}` text, the repeated key still has both values, and the plain key has the new value. A second case should call `applySettings` with no edits and check that every raw value is unchanged. It should also check that the list field reports itself as not editable, and that its text contains both values joined by a comma.

The imports need `java.util.Collection` for the instance check and `java.util.stream.Collectors` for the joining. No other file has to change.

@@ -1,8 +1,9 @@
 /*
- * Builds the bot's one window in two stages: first a form with a labelled text field for each
- * configuration key and a start button, then, after showMainView, the status panel above a
- * read-only log. The start button only counts down the latch that the caller waits on, and the
- * edited values reach the file only through a separate call to applySettings. printLogAndUI sends
+ * Builds the bot's one window in two stages: first a form with a labelled text field holding the
+ * stored, uninterpolated value of each configuration key and a start button, then, after
+ * showMainView, the status panel above a read-only log. The start button only counts down the
+ * latch that the caller waits on, and the edited values reach the file only through a separate
+ * call to applySettings, which writes back only the fields that were changed. printLogAndUI sends
  * each line both to the logger and to the log area.
  */
 package de.ralteno.twsorderbot.utils;
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,10 +45,15 @@
 	private final PropertiesConfiguration config;
 	private final String configFile;
 	/**
-	 * Keyed by configuration key, so applySettings writes each field back to the key it was built
-	 * from.
+	 * Keyed by configuration key, so applySettings writes a changed field back to the key it was
+	 * built from.
 	 */
 	private final Map<String, JTextField> fields = new LinkedHashMap<>();
+	/**
+	 * The text each field started with, so applySettings can leave untouched values as they are
+	 * stored.
+	 */
+	private final Map<String, String> originals = new LinkedHashMap<>();
 
 	public TradeWindow(String title, Logger logger, PropertiesConfiguration config, Helpers helpers,
 			CountDownLatch latch, String configFile, String iconPath, LanguageFile language) {
@@ -60,7 +68,12 @@
 		// 2k+1.
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
 		config.getKeys().forEachRemaining(key -> {
-			JTextField field = new JTextField(config.getString(key), 30);
+			JTextField field = new JTextField(rawText(key), 30);
+			if (config.getProperty(key) instanceof Collection) {
+				// Several values under one key cannot be edited in one line without losing some.
+				field.setEditable(false);
+			}
+			originals.put(key, field.getText());
 			fields.put(key, field);
 			form.add(new JLabel(key));
 			form.add(field);
@@ -78,9 +91,29 @@
 		setVisible(true);
 	}
 
-	/** The fields' values into the configuration, which is then saved to the settings file. */
+	/**
+	 * The value as it stands in the file: variables stay unresolved, and a key given several times
+	 * shows all its values separated by commas.
+	 */
+	private String rawText(String key) {
+		Object value = config.getProperty(key);
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(", "));
+		}
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * The changed fields' values into the configuration, which is then saved to the settings file.
+	 */
 	public final void applySettings() {
-		fields.forEach((key, field) -> config.setProperty(key, field.getText()));
+		fields.forEach((key, field) -> {
+			// Untouched and read-only fields keep their stored value, so variables and repeated keys
+			// survive the save.
+			if (field.isEditable() && !field.getText().equals(originals.get(key))) {
+				config.setProperty(key, field.getText());
+			}
+		});
 		try {
 			new FileHandler(config).save(new File(configFile));
 		} catch (ConfigurationException e) {
